A ManagedResource's supported services can only be given once, as a list in the full constructor. After that the only way to change them is to edit the list returned by getSupportedServices directly. Nothing checks the entries, so an empty or null service type or the same type listed twice is stored as given. Callers need a proper way to add, remove and replace service types, and to ask whether a resource supports a given type. Every entry should be a non-empty service type that appears only once, including the entries passed to the constructor.

Today the class keeps its service types in a private ArrayList called supportedServices. The eight-argument constructor checks that the list argument is not null and then copies it with addAll. The three-argument constructor leaves the list empty. After construction, getSupportedServices hands out the live list, and its comment says plainly that callers can change the supported services directly. That is the only way to change them. No method on the class adds, removes or checks a service type.

This is thin for a class whose job is to describe a managed resource to the registry. Every other mutable aspect gets its own validated setter. setDescription, setFriendlyName, setManagementUrl, setReleaseNum and setProperty all reject empty or null input through Validate. Services are the exception. A caller who wants to record that a resource now offers one more service has to reach into the raw list. Nothing stops them adding an empty string, a null, or a type that is already there. The constructor has the same gap. It checks the list reference but not what the list holds, so a list of "monitor", "monitor" and "config" is stored with "monitor" twice, and a list holding "" is accepted.

I want the resource to treat its services as an ordered set of non-empty service types, and to offer four operations: add one type, remove one type, ask whether a type is supported, and replace the whole set. Add and remove return a boolean saying whether anything changed. That matches how java.util collections behave, so callers can branch on it without checking first. The query returns true only on an exact, case-sensitive match, because the rest of the class compares strings exactly too, for example properties.get and the id comparison in equals.

I route the constructor through the same add method instead of keeping addAll. The point of the feature is that every entry obeys one rule no matter how it arrives. If the constructor kept its bulk copy, a resource could still be built with duplicates or empty entries, and supportsService would then give answers that depend on how the list was filled. The cost is a visible change for callers that pass bad entries. An empty or null service type now fails the constructor with the same kind of Validate failure as the other constructor arguments, and a repeated type is kept once, at its first position. The one production caller of the full constructor passes a new empty ArrayList, so it sees no difference. I update the constructor's javadoc for supportedServices to state both rules.

I keep getSupportedServices returning the live list. Wrapping it in an unmodifiable view would be tidier, but existing code may well add to that list today, and that would start throwing. So the list stays live, and I extend its comment: changes made through it bypass the checks in the new methods. The field gets a short comment saying each type appears at most once, which is the rule the new methods maintain.

Because the live list is still exposed, the remove method cannot assume the list really holds each type at most once. Someone may have added a duplicate through the live list. List.remove(Object) drops only the first occurrence, so after removing "monitor" the resource could still report that it supports "monitor". I use removeAll with Collections.singleton instead, which drops every occurrence and returns true if any was present. That needs a new import of java.util.Collections, next to the existing java.util imports. The add method checks contains before adding. A type that is already present is left where it is and add returns false, so the order callers see is the order of first addition.

The replace operation has two traps. The first is partial failure. If I cleared the list and then validated entries one by one, a bad entry halfway through would leave the resource with half its old services gone. So I validate every entry first and only then clear and refill. The second is aliasing. A caller can reasonably pass the list returned by getSupportedServices, perhaps after editing it. If the method cleared this.supportedServices and then iterated over the argument, it would be iterating over the list it had just emptied, and the resource would end up with no services. Taking a defensive ArrayList copy of the argument before clearing avoids the second trap. I validate and refill from the copy, and each refill goes through addSupportedService, so duplicates in the new list collapse too.

The null checks follow the file's existing wording. The list argument uses the same "Supported service type list is null." message as the constructor, and individual entries get "Supported service type is null or empty.". The query and remove methods reject an empty type as well, following getProperty. getProperty rejects an empty name so that a bad key cannot be mistaken for a missing one, and the same reasoning applies here: supportsService("") returning false would hide a caller bug.

Consider the constructor called with the list "monitor", "monitor", "config". Under the present lines the resource holds three entries, and toString writes three service elements, two of them named monitor. Under the new lines it holds "monitor" then "config". A later addSupportedService("config") returns false and leaves the list alone, while addSupportedService("logging") returns true and appends it. supportsService("Monitor") returns false because the match is exact.

A second example covers the replace path. Say a resource holds "monitor" and "config" and a caller passes setSupportedServices a list of "alerts" and "". Validation fails on the second entry before anything is cleared, so the resource still holds "monitor" and "config". If instead the caller passes getSupportedServices() after appending "alerts" to it, the copy holds three entries and the resource ends up with exactly those three, not an empty list.

Several things stay as they are. toProperties does not write service types, and I leave that alone, because the persisted properties form is what the registry stores and reads back, and adding a key would change that format. toString already iterates over supportedServices, so it reflects whatever the new methods produce without any change. equals and hashCode depend only on the id. The three-argument constructor never touches the services list, so resources built from properties still start with no services.

I also considered adding these operations to the ManagedResource interface. But that interface is implemented elsewhere in the program, and adding abstract methods would break any other implementation. For now they are public methods of ManagedResourceImpl. Code that holds a ManagedResourceImpl can call them, and the interface can grow later in a step of its own.

A test should fix these behaviours. Duplicates passed to the full constructor collapse while keeping first-seen order, and an empty entry there fails. add returns true then false for the same type. remove returns false for an absent type and clears every copy of a type that was duplicated through the live list. supportsService is case-sensitive. A failing setSupportedServices leaves the previous services untouched, and passing the resource's own live list to setSupportedServices does not empty it.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
   private Map<String, String> properties = new HashMap<String, String>();
 
+  // Ordered list of supported service types; the methods of this class keep each type at most once.
   private List<String> supportedServices = new ArrayList<String>();
 
   /**
@@ -121,7 +123,9 @@
    * &lt;propertyName&gt; --&gt; &lt;propertyValue&gt;<br/>
    * </pre>
    * @param supportedServices
-   *          - the list of supported service types supported by this Resource
+   *          - the list of service types supported by this Resource. Each
+   *          entry must be non-empty; a service type listed more than once is
+   *          recorded once, at its first position.
    */
   public ManagedResourceImpl(String friendlyName, String id,
       String description, String releaseNumber, String resourceType,
@@ -144,9 +148,12 @@
     this.description = description;
     this.managementUrl = managementURL;
 
-    // The caller's list is copied into this object's own list, so later changes to the caller's
-    // list are not seen here.
-    this.supportedServices.addAll(supportedServices);
+    // The caller's entries are copied into this object's own list, so later changes to the
+    // caller's list are not seen here. Each entry goes through addSupportedService, so an empty
+    // entry is rejected and a repeated entry is kept only once.
+    for (String service : supportedServices) {
+      this.addSupportedService(service);
+    }
   }
 
   /**
@@ -346,8 +353,85 @@
    * @return the sservices supported by the ManagedResouce
    */
   public List<String> getSupportedServices() {
-    // The live list is returned, so callers can change the supported services directly.
+    // The live list is returned, so callers can change the supported services directly. Changes
+    // made that way bypass the checks in addSupportedService and setSupportedServices.
     return this.supportedServices;
+  }
+
+  /**
+   * Replaces the services supported by this ManagedResource.
+   * <p>
+   * Every entry is checked before anything is changed, so an invalid entry
+   * leaves the current services untouched. A service type listed more than
+   * once is recorded once, at its first position. The list returned by
+   * getSupportedServices may itself be passed in.
+   * </p>
+   * 
+   * @param serviceTypes
+   *          - the service types this ManagedResource supports
+   */
+  public void setSupportedServices(List<String> serviceTypes) {
+    Validate.notNull(serviceTypes, "Supported service type list is null.");
+
+    // copy first, so that passing the live list from getSupportedServices does not
+    // empty it before it is read...
+    List<String> newServices = new ArrayList<String>(serviceTypes);
+    for (String serviceType : newServices) {
+      Validate.notEmpty(serviceType, "Supported service type is null or empty.");
+    }
+
+    this.supportedServices.clear();
+    for (String serviceType : newServices) {
+      this.addSupportedService(serviceType);
+    }
+  }
+
+  /**
+   * Adds a service type to the services supported by this ManagedResource. A
+   * service type that is already supported is not added a second time.
+   * 
+   * @param serviceType
+   *          - the service type to add
+   * @return true if the service type was added, false if it was already
+   *         supported
+   */
+  public boolean addSupportedService(String serviceType) {
+    Validate.notEmpty(serviceType, "Supported service type is null or empty.");
+
+    if (this.supportedServices.contains(serviceType)) {
+      return false;
+    }
+
+    return this.supportedServices.add(serviceType);
+  }
+
+  /**
+   * Removes a service type from the services supported by this
+   * ManagedResource. Every occurrence is removed, including copies added
+   * directly through the list returned by getSupportedServices.
+   * 
+   * @param serviceType
+   *          - the service type to remove
+   * @return true if the service type was supported and has been removed, false
+   *         if it was not supported
+   */
+  public boolean removeSupportedService(String serviceType) {
+    Validate.notEmpty(serviceType, "Supported service type is null or empty.");
+    return this.supportedServices.removeAll(Collections.singleton(serviceType));
+  }
+
+  /**
+   * Checks whether this ManagedResource supports the given service type. The
+   * comparison is exact and case sensitive.
+   * 
+   * @param serviceType
+   *          - the service type to look for
+   * @return true if the service type is supported
+   */
+  public boolean supportsService(String serviceType) {
+    // An empty type is rejected rather than reported as unsupported, as in getProperty.
+    Validate.notEmpty(serviceType, "Supported service type is null or empty.");
+    return this.supportedServices.contains(serviceType);
   }
 
   /**
